In AI photo mode, tapping the thumbnail hides the thumbnail and the bottom text and opens the sticker panel. The only way to close that panel again and bring the mode's own views back is the single-top action. The back key is ignored: it always reports that the mode did not consume it, even while the panel is open. A user who presses back to close the panel gets the host's default back handling and is left without the thumbnail and text. Back should close an open panel exactly as single-top does, and otherwise behave as today.

Today the thumbnail's click listener makes four calls in a fixed order. It makes `thumbView` invisible, makes `bottomText` invisible, calls `listener.onDismiss()` and then calls `faceuController.show()`. The reverse happens only in `onSingleTop`. When `faceuController.isShown()` is true, it hides the controller, makes both views visible again, calls `listener.onConfirmHidden()` and returns true. `onBackPressed` has an empty body that returns false, so the mode never takes part in back handling.

That is the gap. While the panel is open, the back key is the most natural way to close it, but the mode reports that it did not consume the press. The host then probably runs its own default back behaviour, such as leaving the camera screen or switching modes. In the best case the panel closes through some other route, but the thumbnail and bottom text stay invisible, because nothing in this class runs the restore steps except `onSingleTop`. Back should close the panel and bring the mode's views back in the same way single-top does.

The tempting quick fix is to copy the body of `onSingleTop` into `onBackPressed`. That would leave the close sequence in two places and the open sequence inline in an anonymous listener. The three sequences must stay mirror images of each other: what is hidden must be shown, and `onDismiss` must be paired with `onConfirmHidden`. I would rather give each direction one home. I plan two private helpers. One opens the panel with the exact four steps the click listener does now. The other closes it with the exact four steps `onSingleTop` does now. The click listener, `onSingleTop` and `onBackPressed` then call these helpers. This keeps the calls and their order unchanged for the existing paths and lets the back key share them without drift.

There is one real difference between the single-top path and the back path. The header comment states that `onCreate` must run before `onSingleTop`, and `onSingleTop` dereferences `faceuController` without a check. I leave that contract alone, since the task does not ask to change it. `onBackPressed` is different, because today it cannot fail. It returns false whatever state the object is in. If it started calling `faceuController.isShown()` unguarded, a back press before `onCreate` would turn into a NullPointerException. That would be a regression. So the back path checks `faceuController != null` before asking whether it is shown, and otherwise keeps returning false as before.

Return values matter for the host. `onSingleTop` returns true only when it actually closed the panel, and false otherwise. The back path follows the same rule. It returns true when the panel was open and has been closed, so the host does not also run its default back action. It returns false when the panel is not showing, so back behaves as it does today in every other state. The host probably treats a true result as "handled", as single-top callers presumably do.

Here are the concrete cases. Suppose the panel was opened by tapping the thumbnail and back is pressed. Under the present lines `onBackPressed` returns false, the controller stays in whatever state the host leaves it, and `thumbView` and `bottomText` remain `View.INVISIBLE`. Under the new lines the controller is hidden, both views become `View.VISIBLE`, `listener.onConfirmHidden()` is called and the method returns true.

Now suppose the panel is closed, either because it was never opened or because single-top already closed it. Both old and new code return false and touch nothing. If back is pressed before `onCreate` has run, `faceuController` is null. The old code returns false, and the new code also returns false because of the null check.

Calling `listener.onConfirmHidden()` on the back path matters as much as restoring visibility. Opening the panel calls `listener.onDismiss()`, which probably makes the host hide its own controls around the mode. The matching call on close is what lets the host restore them. If the back path skipped it, the mode's views would return but the host's would not. Because the back path reuses the single close helper, it cannot fall out of step with `onSingleTop`.

Apart from the null check I leave the listener handling as it is. `onCreate` guards `listener` before `attachView`, but the click path and `onSingleTop` call it directly. The helpers keep those direct calls, so nothing changes for existing callers. Making the listener optional is a separate question.

Besides the method bodies, the class header comment needs an update. It currently says `onSingleTop` is what reverses the thumbnail tap. After the change that is also true of the back key, and the comment should mention that a back press before `onCreate` is simply not consumed. The remark that `onCreate` must precede `onSingleTop` stays true and stays as it is.

A test should pin down several things. After a simulated thumbnail click, `onBackPressed` returns true, `faceuController.isShown()` becomes false, both views are visible again and `onConfirmHidden` fires exactly once. A second back press then returns false and fires nothing. `onBackPressed` on a fresh instance that has not had `onCreate` returns false without throwing. Tapping the thumbnail, pressing back, tapping again and then calling `onSingleTop` shows that the open and close helpers can be used repeatedly and paired across both close routes. The listener calls should be checked for order, `onDismiss` on open and `onConfirmHidden` on close, since that ordering is what the host relies on.

@@ -2,9 +2,9 @@
  * UI for the AI photo mode. It builds a square thumbnail and a bottom text strip, hands both to
  * the ModeUIListener at the bottom anchor and creates a FaceuController on the root. Tapping the
  * thumbnail hides both views, tells the listener to dismiss and shows the controller; onSingleTop
- * reverses this while the controller is showing. A captured photo skips any confirm screen by
- * calling onConfirm at once. onCreate must run before onSingleTop, which uses the controller and
- * views it creates.
+ * and the back key reverse this while the controller is showing. A captured photo skips any
+ * confirm screen by calling onConfirm at once. onCreate must run before onSingleTop, which uses
+ * the controller and views it creates; a back press before onCreate is simply not consumed.
  */
 package com.syronix.android.moji.modeui;
 
@@ -68,11 +68,7 @@
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AiPhotoUI.this.thumbView.setVisibility(View.INVISIBLE);
-                AiPhotoUI.this.bottomText.setVisibility(View.INVISIBLE);
-                listener.onDismiss();
-                faceuController.show();
+                openFaceuPanel();
             }
         });
 
@@ -101,7 +97,11 @@
 
     @Override
     public boolean onBackPressed() {
-
+        // While the controller is showing, back closes it first instead of leaving the mode.
+        if (faceuController != null && faceuController.isShown()) {
+            closeFaceuPanel();
+            return true;
+        }
         return false;
     }
 
@@ -114,12 +114,31 @@
     @Override
     public boolean onSingleTop() {
         if (faceuController.isShown()){
-            faceuController.hide();
-            thumbView.setVisibility(View.VISIBLE);
-            bottomText.setVisibility(View.VISIBLE);
-            listener.onConfirmHidden();
+            closeFaceuPanel();
             return true;
         }
         return false;
     }
+
+    /**
+     * Hides the thumbnail and the bottom text, tells the listener to dismiss and shows the
+     * controller. Must stay the mirror image of {@link #closeFaceuPanel()}.
+     */
+    private void openFaceuPanel() {
+        thumbView.setVisibility(View.INVISIBLE);
+        bottomText.setVisibility(View.INVISIBLE);
+        listener.onDismiss();
+        faceuController.show();
+    }
+
+    /**
+     * Hides the controller, shows the thumbnail and the bottom text again and tells the listener
+     * that the overlay is gone. Shared by onSingleTop and onBackPressed.
+     */
+    private void closeFaceuPanel() {
+        faceuController.hide();
+        thumbView.setVisibility(View.VISIBLE);
+        bottomText.setVisibility(View.VISIBLE);
+        listener.onConfirmHidden();
+    }
 }
